The dummy broker lies about its own state. `isToolkitReady` returns false even after `prepareToolkit` has finished, and it keeps returning false after a release. `setGatewayParams` throws its argument away, so `getGatewayParams` always gives null.

Code that runs against the dummy broker cannot follow the normal prepare, check-ready, release cycle, and it cannot round-trip gateway parameters the way it would with a real broker.

The broker should:
- report ready once a prepare has completed;
- report not ready again once a release has completed;
- give back the gateway parameters most recently set;
- keep returning null until any have been set.

Right now the broker is almost pure delegation to its `DummyDeviceToolkit`. `prepareToolkit` and `releaseToolkit` return whatever `execute` hands back for the command names "prepareToolkit" and "releaseToolkit". The broker adds nothing to that stream.

`isToolkitReady` is hard-wired to false, and its Javadoc even says so. `getGatewayParams` returns null unconditionally, and `setGatewayParams` has an empty body. The class comment sums it up: the broker always reports itself not ready and holds no gateway parameters.

So the problem is not a bug in any single line. The broker holds no state at all, which makes it a poor stand-in for a real broker. The manager creates one of these as its dummy broker, so anything that switches to it gets a broker whose readiness check never passes. That is probably enough to make a caller that waits on `isToolkitReady` spin or give up.

For readiness, I want the flag to follow the lifecycle without changing what the returned Observables emit. RxJava is already the currency here. Hooking `doOnComplete` onto the Observable from `execute` lets me flip the flag as a side effect while every emitted result passes through untouched:
- A completed prepare sets the flag to true.
- A completed release sets it to false.

The flag is an `AtomicBoolean`, because completion may well be signalled on a different thread from the one that later calls `isToolkitReady`.

Both hooks need the same kind of `Action`, differing only in the value written. So I build them through one small private helper that returns an anonymous `Action` setting the flag to a given value. I use an anonymous class rather than a lambda, so I do not rely on the language level the project compiles with. That needs an import of `io.reactivex.functions.Action`, which comes from the same library the file already imports `Observable` from.

I considered marking the toolkit not ready as soon as a release is subscribed, rather than when it completes. That would need `doOnSubscribe` with a `Consumer` of `Disposable` and two more imports, and it would treat prepare and release asymmetrically. Completion-based flipping keeps both sides simple and matches what "completed" means in the old Javadoc.

There are edge cases to be honest about:
- Because the hooks sit on the returned Observable, nothing changes until a caller actually subscribes and the stream completes. If the stream is cold, calling `prepareToolkit` without subscribing leaves the broker not ready. I think that is correct, since no preparation happened.
- A prepare that terminates with an error never fires `doOnComplete`, so the flag keeps its previous value. The same holds for a release that errors.
- I do not look inside the `UpDeviceResult` to decide whether the prepare "really" succeeded, because its accessors are not something this broker uses today. A completed prepare counts as ready, even if its result carries a failure code. For a dummy toolkit this is probably acceptable, and it is worth stating in the comment.

For gateway parameters:
- `setGatewayParams` stores a copy in a `HashMap` of String to Object. A caller mutating its own map afterwards then does not silently change what the broker holds.
- `getGatewayParams` returns an unmodifiable view of that copy, so callers cannot mutate it behind the broker's back either.
- Passing null to the setter clears the stored value, and the getter then returns null again.
- Before any set, the getter keeps returning null, exactly as today. Existing callers that check for null see no difference until something is actually stored.

The field is volatile, because set and get may come from different threads and no lock guards them.

I checked that the generics work out. The parameter type is a Map of String to a wildcard with lower bound Object, and its captured value type still has Object as its upper bound. So it can be passed to the `HashMap` copy constructor, which accepts any map whose values extend Object. `Collections.unmodifiableMap` on a Map of String to Object yields a Map of String to Object, which is assignable to the declared return type. New imports for `Collections`, `HashMap` and `AtomicBoolean` are needed.

Two examples show the difference.

Take a caller that subscribes to `prepareToolkit()`, waits for it to complete, then asks `isToolkitReady()`:
- Today the answer is false.
- Afterwards it is true.
- After subscribing to `releaseToolkit()` and waiting for completion, it is false again.

Take a caller that sets a map containing the key "timeout" with value 30 and then calls `getGatewayParams()`:
- Today it receives null.
- Afterwards it receives a map with "timeout" mapped to 30.
- If it then clears its own original map, the broker's answer still contains "timeout".

Several comments become false and have to be fixed:
- The class comment's closing sentence about never being ready and holding no parameters.
- The Javadoc on `isToolkitReady`.
- The inline comment in `getGatewayParams` that says a set value is never returned.

The comments on the attach and detach methods, about dropped arguments, stay true and stay as they are. The attach and detach paths are not part of this and stay unchanged.

A test should pin down the following:
- The flag starts false.
- It becomes true only after the prepare Observable completes, not merely after `prepareToolkit` is called.
- It goes back to false after the release completes.
- Every result the toolkit emits still reaches the subscriber unchanged.
- For parameters: null before any set; equality with the set contents afterwards; independence from later changes to the caller's map; null again after setting null.
- An attempt to modify the returned map throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Broker that backs every operation with one DummyDeviceToolkit. Prepare and release call the
  * toolkit's execute with a command name and a null argument. The attach and detach calls pass on
- * only the arguments the toolkit methods accept and drop the rest. The broker always reports
- * itself not ready and holds no gateway parameters.
+ * only the arguments the toolkit methods accept and drop the rest. The broker reports itself
+ * ready once a prepare has completed and not ready again once a release has completed, and it
+ * keeps a copy of the gateway parameters most recently set.
  */
 package com.galdarix.uhome.updevice.dummy;
 
@@ -14,8 +15,12 @@
 import com.galdarix.uhome.updevice.toolkit.UpDeviceToolkitListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DummyDeviceBroker implements UpDeviceBroker {
 
@@ -25,6 +30,26 @@
      */
     private DummyDeviceToolkit toolkit = new DummyDeviceToolkit();
 
+    /**
+     * Set when a prepare completes and cleared when a release completes. A stream that ends with
+     * an error leaves it unchanged.
+     */
+    private final AtomicBoolean toolkitReady = new AtomicBoolean(false);
+
+    /**
+     * Copy of the last map passed to setGatewayParams, or null when none has been set.
+     */
+    private volatile Map<String, Object> gatewayParams;
+
+    private Action markToolkitReady(final boolean ready) {
+        return new Action() {
+            @Override
+            public void run() {
+                toolkitReady.set(ready);
+            }
+        };
+    }
+
     @Override
     public UpDeviceToolkit getToolkit() {
         return this.toolkit;
@@ -32,20 +57,24 @@
 
     @Override
     public Observable<UpDeviceResult<String>> prepareToolkit() {
-        return this.toolkit.execute("prepareToolkit", null);
+        return this.toolkit.execute("prepareToolkit", null)
+                .doOnComplete(markToolkitReady(true));
     }
 
     @Override
     public Observable<UpDeviceResult<String>> releaseToolkit() {
-        return this.toolkit.execute("releaseToolkit", null);
+        return this.toolkit.execute("releaseToolkit", null)
+                .doOnComplete(markToolkitReady(false));
     }
 
     /**
-     * This returns false even after prepareToolkit has completed.
+     * Returns true once an Observable from prepareToolkit has completed, and false again once an
+     * Observable from releaseToolkit has completed. The toolkit's result is not inspected, so a
+     * completed prepare counts as ready whatever it reported.
      */
     @Override
     public boolean isToolkitReady() {
-        return false;
+        return toolkitReady.get();
     }
 
     @Override
@@ -78,13 +107,16 @@
 
     @Override
     public Map<String, ? super Object> getGatewayParams() {
-        // Callers receive null, not an empty map. setGatewayParams below discards its argument, so
-        // a value set there is never returned here.
-        return null;
+        // Callers receive null, not an empty map, until parameters have been set. The map returned
+        // is a read-only view of the broker's own copy.
+        Map<String, Object> params = this.gatewayParams;
+        return params == null ? null : Collections.unmodifiableMap(params);
     }
 
     @Override
     public void setGatewayParams(Map<String, ? super Object> gatewayParams) {
-
+        // The map is copied, so later changes by the caller do not reach the broker. Passing null
+        // clears the stored parameters.
+        this.gatewayParams = gatewayParams == null ? null : new HashMap<String, Object>(gatewayParams);
     }
 }
